The bubbles on the banner pages always take 10 seconds to rise, and a screen that wants a calmer or livelier banner cannot change that. Let the code that creates the adapter choose the length of one bubble cycle in milliseconds. The five bubble groups should stay evenly spread over whatever cycle is chosen, so that the stream of bubbles never bunches up or leaves a gap. A length of zero or less should be refused with an IllegalArgumentException as soon as the adapter is created. Creating the adapter without a length must animate exactly as it does today.

The pace of the bubbles is written into the code as numbers in two separate functions. buildBubbleGroupAnimator ends with set.duration = 10000, and buildBubbleAnimators passes the literal delays 2000, 4000, 6000 and 8000 for the second to fifth groups, while the first group uses the default delay. BannerBubbleAdapter has no constructor parameter, so whoever creates it has no say in any of these values.

The five numbers are not independent. The four delays are multiples of one fifth of the 10000 ms duration, and that relation produces the steady stream described in the KDoc, where a new group rises every 2 s. Nothing in the code expresses the relation. It holds only because somebody chose matching literals.

That is why making only the duration adjustable is not enough. Suppose the cycle becomes 4000 ms and the delays stay as they are. The groups then start at 0, 2000, 4000, 6000 and 8000 ms. Measured against a 4000 ms cycle, the first, third and fifth groups are in phase, and the second and fourth are in phase with each other. Five groups collapse into two visible waves.

A longer cycle fails in the other direction. With 20000 ms and the same delays, all five groups start within the first 8 s. The first group does not start again until 20 s, so 12 s pass without a new group. The delays therefore have to follow from the cycle length, and a caller should supply one value instead of five.

I put that value on the constructor as cycleDuration, a Long in milliseconds, with a default of 10000. Milliseconds are what both the duration and the start delay of an AnimatorSet take, so no conversion is needed. BoxProductFragment creates the adapter lazily with BannerBubbleAdapter() and no arguments. That call still compiles and gets the present pace.

The alternative is a mutable property that a screen can set at any time. It looks more flexible, but it works against the cache in playItemAnimation, where a built AnimatorSet is stored in the view's tag for later plays. After a change of pace, pages that have already played would keep the old cycle while newly built pages would use the new one. Avoiding that means finding and rebuilding cached sets, which is a lot of machinery for a value that a screen most likely fixes once. With a private val, a set built by this adapter always has the right pace, and I say so in the comment beside the cache.

Another option is an additional duration parameter on both build functions. They are public, so a defaulted parameter would be compatible. However, playItemAnimation is what calls buildBubbleAnimators for a page, and it would still need to get the value from somewhere. Reading the adapter's own property in both functions keeps their signatures unchanged and makes it impossible to pass one length to the groups and a different one to the delays.

For the delays I compute cycleDuration * index / groups.size, with the multiplication first. Dividing first would round the step down and then multiply that rounding error by the index. With 1001 ms, for example, dividing first gives 800 for the last group, while multiplying first gives 4004 / 5, which is also 800. With 1004 ms the two orders give 800 and 803. The difference is tiny, but the better order costs nothing.

Since each delay now depends on the position of its group, I write the groups as a list of view triples and map over it with the index. The order of the avatar views stays the same, from avatarFirst to avatarFifteenth in threes. The divisor is the size of that list, so the count and the spacing cannot drift apart. I type the list explicitly as Triple<View, View, View>, because buildBubbleGroupAnimator takes plain View arguments and inference has nothing to gain from the concrete widget types.

With the default of 10000, the formula gives 0, 2000, 4000, 6000 and 8000, the same delays as the present lines, and the group duration is again 10000. With 4000, the present lines offer no way to ask for it at all. The new ones give delays of 0, 800, 1600, 2400 and 3200 and a duration of 4000, so a new group rises every 0.8 s, both at the start and after every repeat.

The keyframes need no change, because their fractions are relative to the duration. At 4000 ms a bubble reaches full size after 7% of the cycle, which is 280 ms. It stays opaque until 2 s and is invisible from 3.2 s. The fade therefore still finishes before the restart at the bottom, whatever the length is. The comments that state these moments in seconds are true only for a 10 s cycle, though, so they have to speak of shares of the cycle or name the default explicitly.

Zero and negative lengths need a decision. A cycle of zero has nothing to loop, and a negative duration is rejected by AnimatorSet only when a page's set is being built, far away from the code that chose the value. A require in an init block reports the mistake where the adapter is created and includes the offending value in the message. I set no upper limit and no larger minimum, because a very short cycle is merely a poor choice and still a valid one.

I leave the travel distances alone. moveWidth and moveHeight come from the laid-out item, so a shorter cycle makes the bubbles move faster over the same path. That is what a livelier banner means here. Making distance adjustable as well would be a different request with its own layout questions.

A test should build the set through buildBubbleAnimators and read its childAnimations. For an adapter created without arguments, it should pin start delays of 0, 2000, 4000, 6000 and 8000 and a duration of 10000 for each child. For a cycle of 4000, it should expect 0, 800, 1600, 2400 and 3200 with a duration of 4000. Two further cases should check that 0 and -1 throw IllegalArgumentException from the constructor. The binding probably has to be inflated for this, so the first two cases belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * onBindView hands that binding the Box. playItemAnimation looks up views through the RecyclerView
  * saved on attach, cancels the sets on the two neighbouring pages, then builds or restarts the
  * current page's set. Each set is cached in the item root's view tag, so one view keeps one set
- * across plays.
+ * across plays. The cycleDuration given to the constructor sets the pace of every set: it is the
+ * length of one bubble cycle, and the starts of the bubble groups are spread evenly over it.
  */
 package app.openbox2
 
@@ -26,8 +27,26 @@
 import com.landalin.box.R
 import com.youth.banner.adapter.BannerAdapter
 
-class BannerBubbleAdapter :
-    BannerAdapter<Box, BaseDataBindingHolder<ItemOpenBoxBoxBinding>>(null) {
+/**
+ * @param cycleDuration length of one bubble cycle in milliseconds, from the bottom of the item to
+ * the top. A shorter cycle gives faster bubbles that follow each other more closely, because the
+ * distance they travel stays the same. Must be greater than 0.
+ */
+class BannerBubbleAdapter(
+    private val cycleDuration: Long = DEFAULT_CYCLE_DURATION
+) : BannerAdapter<Box, BaseDataBindingHolder<ItemOpenBoxBoxBinding>>(null) {
+
+    companion object {
+        /**
+         * Cycle length in milliseconds for callers that do not choose their own.
+         */
+        const val DEFAULT_CYCLE_DURATION = 10000L
+    }
+
+    init {
+        // Checked here because the animators are not built before the first page plays.
+        require(cycleDuration > 0) { "cycleDuration must be greater than 0, but was $cycleDuration" }
+    }
 
     override fun onCreateHolder(
         parent: ViewGroup,
@@ -48,60 +67,44 @@
     }
 
     /**
-     * Starts five three-bubble groups at 0, 2, 4, 6 and 8 s. Each group loops a 10 s cycle, so at
-     * 9 s they are 9, 7, 5, 3 and 1 s in, and a new group rises every 2 s. Every child repeats
-     * forever, so the set ends only through cancel.
+     * Starts five three-bubble groups, each one fifth of cycleDuration after the one before. With
+     * the default 10000 ms they start at 0, 2, 4, 6 and 8 s, so at 9 s they are 9, 7, 5, 3 and 1 s
+     * in, and a new group rises every 2 s. With 4000 ms they start at 0, 0.8, 1.6, 2.4 and 3.2 s,
+     * and a new group rises every 0.8 s. Every child repeats forever, so the set ends only through
+     * cancel.
      */
     fun buildBubbleAnimators(binding: ItemOpenBoxBoxBinding, moveWidth: Float, moveHeight: Float): AnimatorSet {
         val set = AnimatorSet()
-        val animator1 = buildBubbleGroupAnimator(
-            binding.avatarFirst,
-            binding.avatarSecond,
-            binding.avatarThird,
-            moveWidth,
-            moveHeight
-        )
-        val animator2 = buildBubbleGroupAnimator(
-            binding.avatarFourth,
-            binding.avatarFifth,
-            binding.avatarSixth,
-            moveWidth,
-            moveHeight,
-            2000
-        )
-        val animator3 = buildBubbleGroupAnimator(
-            binding.avatarSeventh,
-            binding.avatarEighth,
-            binding.avatarNinth,
-            moveWidth,
-            moveHeight,
-            4000
-        )
-        val animator4 = buildBubbleGroupAnimator(
-            binding.avatarTenth,
-            binding.avatarEleventh,
-            binding.avatarTwelfth,
-            moveWidth,
-            moveHeight,
-            6000
-        )
-        val animator5 = buildBubbleGroupAnimator(
-            binding.avatarThirteenth,
-            binding.avatarFourteenth,
-            binding.avatarFifteenth,
-            moveWidth,
-            moveHeight,
-            8000
-        )
-        set.playTogether(animator1, animator2, animator3, animator4, animator5)
+        // Listed in the order in which the groups rise.
+        val groups = listOf<Triple<View, View, View>>(
+            Triple(binding.avatarFirst, binding.avatarSecond, binding.avatarThird),
+            Triple(binding.avatarFourth, binding.avatarFifth, binding.avatarSixth),
+            Triple(binding.avatarSeventh, binding.avatarEighth, binding.avatarNinth),
+            Triple(binding.avatarTenth, binding.avatarEleventh, binding.avatarTwelfth),
+            Triple(binding.avatarThirteenth, binding.avatarFourteenth, binding.avatarFifteenth)
+        )
+        // The delays must follow the cycle length. Fixed delays would let groups rise in step in a
+        // short cycle and would leave a gap without new bubbles in a long one.
+        val animators = groups.mapIndexed { index, (iv1, iv2, iv3) ->
+            buildBubbleGroupAnimator(
+                iv1,
+                iv2,
+                iv3,
+                moveWidth,
+                moveHeight,
+                cycleDuration * index / groups.size
+            )
+        }
+        set.playTogether(animators)
         return set
     }
 
     /**
      * Raises all three bubbles by moveHeight while iv1 drifts left and iv3 drifts right by
-     * moveWidth. Keyframe fractions are shares of the 10000 ms duration: with moveHeight 200, a
-     * bubble is 60 px up at 0.7 s, 120 px up at 5.3 s and 200 px up at 10 s. delay holds back only
-     * the first start.
+     * moveWidth. Keyframe fractions are shares of cycleDuration: with moveHeight 200 and the
+     * default 10000 ms, a bubble is 60 px up at 0.7 s, 120 px up at 5.3 s and 200 px up at 10 s.
+     * With 5000 ms it reaches the same heights at 0.35 s, 2.65 s and 5 s. delay is in milliseconds
+     * and holds back only the first start.
      */
     fun buildBubbleGroupAnimator(
         iv1: View,
@@ -148,9 +151,9 @@
             Keyframe.ofFloat(0.8f, 0f),
             Keyframe.ofFloat(1.0f, 0f)
         )
-        // Bubbles grow from 0 to full size in 0.7 s, then to 1.3 times. They stay opaque until 5 s
-        // and are invisible from 8 s, so the RESTART jump back to scale 0 at the bottom is not
-        // seen.
+        // Bubbles grow from 0 to full size in the first 7% of the cycle, then to 1.3 times. They
+        // stay opaque for half of the cycle and are invisible from 80% of it, so the RESTART jump
+        // back to scale 0 at the bottom is not seen, whatever cycleDuration is.
         val set = AnimatorSet()
         val animator1 = ObjectAnimator.ofPropertyValuesHolder(iv1, transY, transX1, scaleX, scaleY, alpha).apply {
             repeatMode = ValueAnimator.RESTART
@@ -165,7 +168,7 @@
             repeatCount = ValueAnimator.INFINITE
         }
         set.playTogether(animator1,animator2,animator3)
-        set.duration = 10000
+        set.duration = cycleDuration
         set.startDelay = delay
         return set
     }
@@ -203,7 +206,8 @@
                 // getBinding returns null if this view is not a binding root, and then nothing
                 // plays. Sizes come from the laid-out item: avatarFirst.top 300 with root.top 0
                 // gives a 300 px rise, and avatarFirst.left 100 gives a 70 px drift. These sizes
-                // stay fixed in the cached set for later plays.
+                // stay fixed in the cached set for later plays. So does cycleDuration, but that
+                // value never changes in one adapter, so a cached set always has the right pace.
                 DataBindingUtil.getBinding<ItemOpenBoxBoxBinding>(this)?.let {
                     val moveHeight = 1f * (it.avatarFirst.top - it.root.top)
                     val animator = buildBubbleAnimators(it, it.avatarFirst.left * 0.7f, moveHeight)
